What a page source means for the audio scene is spread over three separate conditions in the audio page click listener: one picks the scene number, one decides whether the child user's id goes along, and one recognises the group-details lists. Whoever adds or changes a page source must find all three, and a missed one silently sends 0 or the fallback scene. We want everything a source implies stated together, once, so it can be read and extended in one spot. Every existing source must keep its scene number and extra ids, and existing callers must work unchanged.

The listener turns a page source into a handful of facts about the record it sends. Today those facts sit in three places. getSceneId walks a long else-if chain to a number, getChildUserId has its own test for MINE, USER_INFO and DYNAMIC, and isGroupDetailsDynamic has a third test for GROUP_DETAILS_DYNAMIC_HOT and GROUP_DETAILS_DYNAMIC_NEW. The last pair is spelled out a second time inside the chain.

Nothing ties these conditions together. Suppose someone introduces another profile-like source and adds a branch returning 8 to the chain. The scene number is then right, but getChildUserId still falls through to its final return 0, so the child user's id is lost. No compiler message and no exception points at the gap. The reverse slip is just as quiet: a source known to getChildUserId but absent from the chain reports scene 1.

The chain is also hard to read for what it is. Most of its branches are plain pairs of a source and a number, and only two need any thought: DYNAMIC_TAG, which looks at subType, and the group-details pair, which looks at the current sort type. Those two are buried among the constant ones, and the sort-type case needs a three-line comment to explain itself.

So I want a table, with one row for each set of sources that is treated alike. A row holds the scene number, the extra id the record carries, and the sources that lead to it. A private nested enum, SceneRule, fits well, because a row can override its scene method when the number is not constant. DYNAMIC_TAG and the group-details row do that, and every other row is a single line.

For the extra id I prefer a small enum of its own, ExtraId, over two booleans. The present conditions never overlap: no source asks for both the child user and the group activity. A three-valued type states that directly, and a row reading ExtraId.CHILD_USER explains itself where a bare true followed by false would not.

I considered a switch on the source, which is the obvious shortening of the chain. It would tidy the numbers but leave the other two conditions where they are, so the real problem would stay. A switch would also rely on PageSource being an enum. It probably is, but the present code only ever compares it with == and I have no need to assume more. The lookup in SceneRule.of therefore compares by identity too, and that also rules out a map keyed on equality.

A static map from source to row would avoid the small search. I do not think it earns its place here. There are only a dozen or so rows, the search runs when an item is clicked, and a map would bring a second structure that must be filled from the first.

The source field is protected and not final, so a subclass may well assign it after construction. For that reason I look the row up each time it is needed and do not store it when the listener is built. The present code also reads source at call time in all three places, so the timing stays as it is. The constructors need no change, which matters because DynamicSingleListAdapter builds this listener directly.

getSceneId stays protected with the same signature, since a subclass may override it. Its body becomes a single delegation that passes subType to the row. Every row receives subType but only DYNAMIC_TAG looks at it, so the comment on that field should say that it decides the scene only there.

Take a listener with source MINE and an item whose child user has id 42. Under the present lines getSceneId reaches the MINE or USER_INFO branch and gives 8, while getChildUserId passes its own test and gives 42. Under the new lines both questions reach the PERSONAL row, which carries 8 and ExtraId.CHILD_USER, so the answers are again 8 and 42. An item with no child user still gives 0, because that null check is left alone.

Now take DYNAMIC_TAG. With subType 0 the present conditional gives 6, and with subType 3 it gives 7. In the new row the base number is 6 and the override returns it when subType is 0, and 7 otherwise, so both inputs give the same values as before. Neither version sends a child user id for this source.

The group-details row needs the most care. The present chain ignores which of the two sources the listener holds and asks LiveConstants.getCurrentSortType() instead: 39 when it equals GROUP_DETAILS_DYNAMIC_NEW, 38 when it does not. A HOT listener under the NEW sort order therefore reports 39. That looks odd at first sight, but it is documented as intended, so I keep the exact comparison and move the explanation to the row. The sort type must still be read at call time and only for these two sources, which an override does naturally. GROUP_DETAIL_SELECTED also reports 39 but carries no activity id, so it must remain a row of its own.

Sources without a row fall back to OTHER, which carries scene 1 and no extra id. That covers EXTEND, the field's initial value, and any source nobody has described yet. A null source behaves the same way: today it equals none of the constants and ends at 1, and in the new search it matches no candidate, so it ends at OTHER rather than failing. The comments that speak of branches in getSceneId have to speak of rows instead.

A test should pin the whole mapping: each named source with its scene number, whether it yields the child user's id, and whether it counts as a group-details list. DYNAMIC_TAG deserves subType 0 and a non-zero value, and the group-details pair deserves both sources under both sort orders, which makes four cases with results 38 and 39. EXTEND and null should both give 1. A last useful case changes source on a subclass after construction and checks that the scene follows it.

@@ -4,7 +4,7 @@
  * reportClick hook starts the work, and only when both the view and the item are non-null. The
  * fields set by the constructors decide the record's contents: source picks the scene number and
  * whether a child user id or group activity id is added, subType refines one source, and tagId is
- * passed as the tag.
+ * passed as the tag. Everything a source implies is kept in one row of SceneRule.
  */
 package com.solrino.collect.dynamic.card.audio;
 
@@ -26,13 +26,13 @@
     private String getRequestPage;
 
     /**
-     * Read only for DYNAMIC_TAG scenes; stays 0 when either of the first two constructors is used,
+     * Decides the scene only for DYNAMIC_TAG; stays 0 when either of the first two constructors is used,
      * which gives scene 6 there.
      */
     private int subType;
 
     /**
-     * EXTEND matches no branch in getSceneId, so a listener built with the one-argument
+     * EXTEND has no row of its own in SceneRule, so a listener built with the one-argument
      * constructor reports scene 1.
      */
     protected PageSource source = PageSource.EXTEND;
@@ -59,13 +59,11 @@
     }
 
     /**
-     * Yields the child user's id only for MINE, USER_INFO and DYNAMIC sources and only when the
-     * item has a child user; every other case yields 0.
+     * Yields the child user's id only for sources whose SceneRule row asks for it and only when
+     * the item has a child user; every other case yields 0.
      */
     private long getChildUserId(TimelineItemResp timelineItem) {
-        if (source == PageSource.MINE
-                || source == PageSource.USER_INFO
-                || source == PageSource.DYNAMIC) {
+        if (SceneRule.of(source).extraId == ExtraId.CHILD_USER) {
             DataLogin child = timelineItem.getUserRespFromChild();
             if (child != null) {
                 return child.getId();
@@ -76,8 +74,7 @@
 
     // 是否是当前在圈子详情的动态列表
     private boolean isGroupDetailsDynamic() {
-        return source == PageSource.GROUP_DETAILS_DYNAMIC_HOT
-                || source == PageSource.GROUP_DETAILS_DYNAMIC_NEW;
+        return SceneRule.of(source).extraId == ExtraId.GROUP_ACTIVITY;
     }
 
     /**
@@ -106,45 +103,76 @@
     }
 
     /**
-     * Falls back to 1 for any source not listed. For example, DYNAMIC_TAG with subType 0 gives 6,
-     * and with subType 3 gives 7.
+     * Falls back to 1 for any source without a row in SceneRule. For example, DYNAMIC_TAG with
+     * subType 0 gives 6, and with subType 3 gives 7.
      */
     protected int getSceneId() {
-        int sceneId = 1;
-        if (source == PageSource.DYNAMIC) {
-            sceneId = 5;
-        } else if (source == PageSource.DISCOVERY) {
-            sceneId = 28;
-        } else if (source == PageSource.MINE || source == PageSource.USER_INFO) {
-            sceneId = 8;
-        } else if (source == PageSource.DYNAMIC_TAG) {
-            sceneId = subType == 0 ? 6 : 7;
-        } else if (source == PageSource.SUBJECT) {
-            sceneId = 29;
-        } else if (source == PageSource.GROUP_DETAILS_DYNAMIC_HOT
-                || source == PageSource.GROUP_DETAILS_DYNAMIC_NEW) {
-            // Both group-details sources use the same test, comparing the current sort type with
-            // GROUP_DETAILS_DYNAMIC_NEW. If they are equal the scene is 39, otherwise 38,
-            // whichever of the two sources this listener holds.
-            sceneId = LiveConstants.getCurrentSortType() != PageSource.GROUP_DETAILS_DYNAMIC_NEW ? 38 : 39;
-        } else if (source == PageSource.ONLINE_LIKE) {
-            sceneId = 33;
-        } else if (source == PageSource.ONLINE_BROWSER) {
-            sceneId = 32;
-        } else if (source == PageSource.ONLINE_COMMENT) {
-            sceneId = 34;
-        } else if (source == PageSource.GROUP_CENTER_PAGE) {
-            sceneId = 35;
-        } else if (source == PageSource.GROUP_DETAIL_SELECTED) {
-            sceneId = 39;
-        } else if (source == PageSource.GROUP_DETAIL_DYNAMIC) {
-            sceneId = 30;
-        }
-        return sceneId;
+        return SceneRule.of(source).sceneId(subType);
     }
 
     @Override
     public String getRequestPage() {
         return getRequestPage;
     }
+
+    /** The extra id a page source adds to the record; no source adds more than one. */
+    private enum ExtraId { NONE, CHILD_USER, GROUP_ACTIVITY }
+
+    /**
+     * One row per set of page sources treated alike: scene number, extra id, then the sources.
+     */
+    private enum SceneRule {
+        // Any source that no other row names.
+        OTHER(1, ExtraId.NONE),
+        DYNAMIC(5, ExtraId.CHILD_USER, PageSource.DYNAMIC),
+        DISCOVERY(28, ExtraId.NONE, PageSource.DISCOVERY),
+        PERSONAL(8, ExtraId.CHILD_USER, PageSource.MINE, PageSource.USER_INFO),
+        DYNAMIC_TAG(6, ExtraId.NONE, PageSource.DYNAMIC_TAG) {
+            @Override
+            int sceneId(int subType) {
+                return subType == 0 ? super.sceneId(subType) : 7;
+            }
+        },
+        SUBJECT(29, ExtraId.NONE, PageSource.SUBJECT),
+        // The current sort type picks 38 or 39, whichever of the two sources the listener holds.
+        GROUP_DETAILS_LIST(38, ExtraId.GROUP_ACTIVITY,
+                PageSource.GROUP_DETAILS_DYNAMIC_HOT, PageSource.GROUP_DETAILS_DYNAMIC_NEW) {
+            @Override
+            int sceneId(int subType) {
+                return LiveConstants.getCurrentSortType() != PageSource.GROUP_DETAILS_DYNAMIC_NEW
+                        ? super.sceneId(subType) : 39;
+            }
+        },
+        ONLINE_LIKE(33, ExtraId.NONE, PageSource.ONLINE_LIKE),
+        ONLINE_BROWSER(32, ExtraId.NONE, PageSource.ONLINE_BROWSER),
+        ONLINE_COMMENT(34, ExtraId.NONE, PageSource.ONLINE_COMMENT),
+        GROUP_CENTER_PAGE(35, ExtraId.NONE, PageSource.GROUP_CENTER_PAGE),
+        GROUP_DETAIL_SELECTED(39, ExtraId.NONE, PageSource.GROUP_DETAIL_SELECTED),
+        GROUP_DETAIL_DYNAMIC(30, ExtraId.NONE, PageSource.GROUP_DETAIL_DYNAMIC);
+
+        private final int baseSceneId;
+        private final ExtraId extraId;
+        private final PageSource[] sources;
+
+        SceneRule(int baseSceneId, ExtraId extraId, PageSource... sources) {
+            this.baseSceneId = baseSceneId;
+            this.extraId = extraId;
+            this.sources = sources;
+        }
+
+        static SceneRule of(PageSource source) {
+            for (SceneRule rule : values()) {
+                for (PageSource candidate : rule.sources) {
+                    if (candidate == source) {
+                        return rule;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        int sceneId(int subType) {
+            return baseSceneId;
+        }
+    }
 }
